The login types in `UserInterface.Type` are declared with the numbers 0, 1 and 2, but a type cannot tell which number it was given, so those numbers have no effect. Whether a type may bring up the login box is likewise stated only in comments. Make each login type report its number and whether the login box may appear, and make it possible to get the type back from its number, with an unknown number rejected clearly. The docs of `autoLogin` and `switchAccount` should point to the types they relate to. Existing constants and method signatures must stay as they are.

The enum `Type` gives each of its three constants a number: `BACKGROUND_LOGIN_FROM_INIT(0)`, `BACKGROUND_LOGIN(1)` and `SWITCH_ACCOUNT(2)`. The constructor `Type(int i)` accepts that number and has an empty body. There is no field, so the value is gone as soon as the constant is built. The declaration reads as if the numbers matter, yet nothing can ever read them. That is the defect I want to fix: an argument that is silently dropped.

The comments above the constants carry a second fact that code cannot reach. The first two types say that no login box pops up, and the third, for switching accounts, says that it does. This is the actual difference between background login and account switching. Anyone holding a `Type` today has to compare it with particular constants and repeat that knowledge. Since the constructor has to be repaired anyway, it is the right place to record this fact next to the number.

Taking `SWITCH_ACCOUNT` as the example, the present code passes 2 to the constructor, which does nothing with it, and the resulting constant offers no way to ask for 2. With the new lines, `Type.SWITCH_ACCOUNT.getCode()` gives 2 and `isLoginViewAllowed()` gives true. For `BACKGROUND_LOGIN` the same two calls give 1 and false, which matches its comment about not showing a box.

Someone could argue that `ordinal()` already yields 0, 1 and 2 here. It does, but only because the constants happen to be written in that order. Inserting or moving a constant would shift the ordinals while the declared numbers stayed put, and the two would then disagree without any warning. The author wrote explicit numbers, so I take those as the intended identity and store them. Deleting the constructor parameter would also end the mismatch, but it would throw away the numbering instead of making it work.

A number that can be read out is only half useful if it cannot be turned back into a type, so I add a static `fromCode(int code)`. It walks over `values()` and compares the stored code, not the position, so it stays right if the order changes. With three constants a loop is plenty; a map would only add something to maintain. `fromCode(0)` returns `BACKGROUND_LOGIN_FROM_INIT` and `fromCode(1)` returns `BACKGROUND_LOGIN`.

The edge case is a number that belongs to no type, such as 3 or -1. Falling back to some default would be risky, because the types differ in whether the user sees a login box, and guessing could either interrupt someone or hide a box that is needed. Returning null would only push the failure to a later place. I throw `IllegalArgumentException` with the offending number in the message, so `fromCode(3)` fails with "unknown login type: 3". This is also how the built-in `valueOf(String)` of an enum treats an unknown name, so the two lookups behave alike.

Compatibility is simple to reason about. The constant names and their order do not change, so `name()`, `ordinal()` and any comparison against a constant give what they give today. The constructor of an enum can only be used by its own constants, so the extra parameter touches no outside code. I add no abstract method to the interface itself, which matters because `UnifyLoginPlugin` implements `UserInterface` and would otherwise have to grow a new method.

I also want the two entry points to lead readers to the types. The doc of `autoLogin` says only that it takes a listener and returns void, and the doc of `switchAccount` is equally bare. The enum comments speak of automatic login during and outside initialisation, and of switching accounts, so a `@see` tag on each method is enough to connect them. I keep these as references only. Whether the implementation really behaves as each type says still has to be checked there, so the docs should not promise more. Calls such as `ui.autoLogin(new IdsZenvidexClosure21(callback))` keep compiling because the signatures are untouched.

One thing I deliberately do not do is pass a `Type` into `autoLogin` or `switchAccount`. That might be a natural next step, but it would change the contract for every implementer and caller, and it goes well beyond making the enum keep what it is given. The fields are final and private, so a type's number and its login box answer cannot drift after construction.

A test should pin the three codes literally as 0, 1 and 2 instead of deriving them from the position, because the point is that the numbers are fixed. It should check that only `SWITCH_ACCOUNT` allows the login box, that `fromCode(type.getCode())` returns the same constant for every value, and that -1 and 3 both raise `IllegalArgumentException`. The round trip over `values()` would also catch a later constant that accidentally reuses a number, since the lookup would return the earlier one.

@@ -32,22 +32,66 @@
         void onError(int error, String msg);
     }
 
+    /**
+     * 登陆类型
+     * 每个类型带有固定的编号(与声明顺序无关),以及是否允许弹出登陆框
+     */
     enum Type {
         // 初始化流程中的自动登陆,不会再次弹出登陆框
-        BACKGROUND_LOGIN_FROM_INIT(0),
+        BACKGROUND_LOGIN_FROM_INIT(0, false),
         // 非初始化流程中的自动登陆,不会弹框
-        BACKGROUND_LOGIN(1),
+        BACKGROUND_LOGIN(1, false),
         // 切换账号的自动登陆,会弹出登陆框
-        SWITCH_ACCOUNT(2);
-
-        Type(int i) {
-
+        SWITCH_ACCOUNT(2, true);
+
+        private final int code;
+        private final boolean loginViewAllowed;
+
+        Type(int code, boolean loginViewAllowed) {
+            this.code = code;
+            this.loginViewAllowed = loginViewAllowed;
+        }
+
+        /**
+         * 获取类型编号
+         *
+         * @return 声明时指定的编号
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 该类型是否允许弹出登陆框
+         *
+         * @return true 会弹出登陆框, false 不会弹出
+         */
+        public boolean isLoginViewAllowed() {
+            return loginViewAllowed;
+        }
+
+        /**
+         * 根据编号查找类型
+         *
+         * @param code 类型编号
+         * @return 编号对应的类型
+         * @throws IllegalArgumentException 编号不存在时抛出
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown login type: " + code);
         }
     }
 
     /**
      * @param loginListener
      * @return void
+     * @see Type#BACKGROUND_LOGIN_FROM_INIT
+     * @see Type#BACKGROUND_LOGIN
      */
     void autoLogin(PluginResultHandler loginListener);
 
@@ -88,6 +132,7 @@
     /**
      * @param loginListener
      * @return void
+     * @see Type#SWITCH_ACCOUNT
      */
     void switchAccount(Activity activity, PluginResultHandler loginListener);
 
